When one of the emulator helpers used by the tests fails, the failure says almost nothing. A wait that runs out only reports "timed out", with no hint of what was being waited for or which screen the MIDlet was on. Loading that never reaches its last tick does not say where it stopped. A private field that cannot be found reports only its bare name. A second start in one JVM is not refused, and a start that yields no ExtendTorpedoMidlet is not caught plainly. Every such failure should name the step involved and the MIDlet's state at that moment, so a red test can be read without a debugger.

The helper holds the whole harness for the test classes: it starts the MIDlet inside a headless emulator, waits for screens to appear, presses keys, drives loading, and reads private fields through reflection. Each test class builds on it, so when something there goes wrong the test report shows the helper's message and not much else. Those messages are thin today. The polling loop in await throws a bare AssertionError("timed out") whether it waited 5000 ms for the advert in game(), 10000 ms for the game canvas, or 10000 ms for !c.modeChanged in the exit test. Nothing in the message tells these cases apart, and nothing says what was on screen when time ran out.

The cause is that await knows only a Callable and a deadline. It has no name for what it waits on, and it never looks at the MIDlet when it gives up. Most of the interesting state sits in fields the helper already reads: current() gives the displayable, midlet.advSlip and midlet.canvas are compared against it, and load() reads c.mode and c.timer directly. So the helper can describe the state without any new access.

I want one method, state(), that turns this into a short sentence. If no MIDlet has been started it says so. That check matters because state() is meant to run at failure time, when midlet may still be null, and current() would then hand null to Display.getDisplay. Otherwise it names the current screen and says whether it is shown. It names the screen by the MIDlet field that holds it, advSlip or canvas, and only falls back to the class name for anything else. It then adds the game canvas's mode and timer, or says there is no game canvas yet. I thought about also matching midlet.originCanvas by field, but I do not know its declared type here, and an identity comparison against an unrelated class type would not compile. The class-name fallback covers that screen well enough.

await gets an overload that also takes a description of what is awaited. The two-argument form stays, because the exit test and the advert and start-through-advert tests call it with a lambda, and it simply delegates with a null description. The three-argument form keeps the polling exactly as it is: it calls cond, returns the first non-null and not-false value, checks the deadline only after a failed call, and sleeps 10 ms between tries. What changes is the error. It becomes "timed out after <ms> ms", then " waiting for <what>" when a description was given, then what cond last returned, then state(). There is no overload ambiguity. A call with two arguments and a lambda can only match the old form, and the delegation's null matches the String parameter.

Take game() on a run where the advert never comes up and the emulator is left on some other displayable. Today the test dies with "timed out". With the new lines it dies with "timed out after 5000 ms waiting for the advert to show: last gave false; current screen <that class's name>, shown; no game canvas". For the exit test, if modeChanged never clears, the message goes from "timed out" to something like "timed out after 10000 ms: last gave false; current screen canvas, shown; game canvas mode 4, timer 12". The numbers are whatever the canvas holds at that moment. That alone tells whether the canvas is stuck or has moved on.

game() passes descriptions to its two waits: "the advert to show" and "the game canvas to show". Its doc comment gains a sentence saying that a wait that times out names the step and the screen it found. The conditions themselves stay as they are.

load() throws "loading did not reach its last tick" once i passes 200. I keep that text and append the canvas's mode and timer, so the report shows whether loading stalled in an earlier state or sat in mode 3 short of timer 59. I use the canvas passed in rather than state(), because load takes any canvas. In practice that is midlet.canvas, but the message should describe the one actually being driven. I leave what loading does untouched. The loop still stops before the last loading tick and the tests go on from there as before.

start() has two weak spots. The class comment says there is one MIDlet start per JVM, but nothing enforces it. game() checks midlet == null, but a direct call to start() after a MIDlet is running would probably try to build a second emulator context on top of the first and fail somewhere inside MicroEmulator, far from the cause. I add a check at the top that throws IllegalStateException naming the already-running MIDlet's state. No current caller is affected: game() only calls start() when midlet is null, and the advert tests call start() as their first step. The class comment is updated to say a second start fails at once.

The second weak spot is the end of start(). MIDletBridge.getCurrentMIDlet() is cast straight to ExtendTorpedoMidlet. If the emulator started nothing, midlet silently becomes null and the first use of it throws a NullPointerException somewhere else. If it started some other class, the ClassCastException gives no context. I check with instanceof first and throw an AssertionError saying what the emulator started, or that it started no MIDlet. A start that used to return null now fails at the spot where it went wrong. That is a visible difference for callers, but no test could have been relying on a null MIDlet.

get() walks up the class chain looking for a declared field. When it reaches the top it rethrows the last NoSuchFieldException, whose message is only the field name as looked up on the final superclass. I keep the exception type, since StartUpTest and ExitTest call get and any handler of theirs would expect it. The new exception says the name and the class the search began from, "<name> in <class> or above". That needs the starting class kept in its own variable, because c is walked upward by the loop.

What stays the same: every value returned by start, game, loaded, load, await and get is unchanged on the success paths. Polling intervals and deadlines are unchanged, and key() and current() are untouched. What changes for callers is only in failures: richer AssertionError and NoSuchFieldException messages, an IllegalStateException on a second start, and an AssertionError instead of a null or ClassCastException when the emulator yields no ExtendTorpedoMidlet.

One edge case is state() running while the emulator's threads are still changing the canvas. It reads mode and timer without synchronisation, but it only builds a message, so a value one tick stale does no harm. Another is a display whose current screen is null at failure time. state() writes "none" then, instead of calling isShown on null.

A test worth having would pin the timeout message down: an await with a one-millisecond limit and a condition that always gives false should fail with a message that contains the description and "last gave false". After game(), state() should mention "canvas" and the game canvas's mode. A get on a field that does not exist should throw NoSuchFieldException naming the owner's class.

@@ -30,13 +30,19 @@
  * MicroEmulator in-process and headless, set up as org.microemu.app.Headless does (no-UI display
  * component, J2SE device, memory record stores), but with the system class loader, so the test
  * sees the MIDlet's own classes and resources from the classpath. The JAD holds the manifest's
- * entries; the vendor comes from the pom through surefire. One MIDlet start per JVM.
+ * entries; the vendor comes from the pom through surefire. One MIDlet start per JVM: a second
+ * start fails at once. Failures of the helpers name the step and the MIDlet's state.
  */
 final class Emu {
     static ExtendTorpedoMidlet midlet;
 
-    /** Starts ExtendTorpedoMidlet: the emulator builds it and calls startApp. */
+    /**
+     * Starts ExtendTorpedoMidlet: the emulator builds it and calls startApp. A second start in the
+     * same JVM fails at once, with the running MIDlet's state, rather than building a second emulator.
+     */
     static ExtendTorpedoMidlet start() throws Exception {
+        if (midlet != null)
+            throw new IllegalStateException("ExtendTorpedoMidlet already started in this JVM (" + state() + ")");
         String vendor = System.getProperty("midlet.vendor");
         if (vendor == null) throw new IllegalStateException("midlet.vendor not set (run through Maven)");
         File jad = File.createTempFile("contra3", ".jad");
@@ -63,12 +69,39 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         common.initMIDlet(true);
-        midlet = (ExtendTorpedoMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof ExtendTorpedoMidlet))
+            throw new AssertionError("the emulator started "
+                    + (started == null ? "no MIDlet" : started.getClass().getName()) + ", not ExtendTorpedoMidlet");
+        midlet = (ExtendTorpedoMidlet) started;
         return midlet;
     }
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * The MIDlet's state as a failure message gives it: the current screen, whether it is shown,
+     * and the game canvas's mode and timer once there is one.
+     */
+    static String state() {
+        if (midlet == null) return "no MIDlet started";
+        StringBuilder s = new StringBuilder("current screen ");
+        Displayable d = current();
+        if (d == null) s.append("none");
+        else s.append(describe(d)).append(d.isShown() ? ", shown" : ", not shown");
+        GameCanvas c = midlet.canvas;
+        if (c == null) s.append("; no game canvas");
+        else s.append("; game canvas mode ").append(c.mode).append(", timer ").append(c.timer);
+        return s.toString();
+    }
+
+    /** A screen by the MIDlet's field that holds it, or else by its class. */
+    private static String describe(Displayable d) {
+        if (d == midlet.advSlip) return "advSlip";
+        if (d == midlet.canvas) return "canvas";
+        return d.getClass().getName();
     }
 
     /** A key pressed and released on the device: its event thread hands both to the current screen. */
@@ -83,15 +116,17 @@
      * presses a key; the start-up canvas runs its frames, then the MIDlet's init and show put up
      * the game canvas. The game loop is held back (gameThread is set first, so showGame starts
      * none): the tests play its part, calling update, keyPressed and keyReleased themselves.
-     * The key waits for the advert to show, the screen that takes it.
+     * The key waits for the advert to show, the screen that takes it. A wait that times out names
+     * its step and the screen it found.
      */
     static GameCanvas game() throws Exception {
         if (midlet == null) {
             start();
-            await(5000, () -> current() == midlet.advSlip && current().isShown());
+            await(5000, "the advert to show", () -> current() == midlet.advSlip && current().isShown());
             midlet.gameThread = new Thread();
             key(53);
-            await(10000, () -> midlet.canvas != null && current() == midlet.canvas && midlet.canvas.isShown());
+            await(10000, "the game canvas to show",
+                    () -> midlet.canvas != null && current() == midlet.canvas && midlet.canvas.isShown());
             midlet.canvas.serviceRepaints();
         }
         return midlet.canvas;
@@ -115,7 +150,8 @@
      */
     static GameCanvas load(GameCanvas c) {
         for (int i = 0; c.mode != 3 || c.timer < 59; i++) {
-            if (i > 200) throw new AssertionError("loading did not reach its last tick");
+            if (i > 200)
+                throw new AssertionError("loading did not reach its last tick (mode " + c.mode + ", timer " + c.timer + ")");
             c.update();
         }
         return c;
@@ -123,18 +159,33 @@
 
     /** Polls until cond gives non-null and not false, or fails after ms milliseconds. */
     static <T> T await(long ms, Callable<T> cond) throws Exception {
+        return await(ms, null, cond);
+    }
+
+    /**
+     * Polls until cond gives non-null and not false, or fails after ms milliseconds with an
+     * AssertionError that names what was awaited (if what is not null), what cond last gave and
+     * the MIDlet's state at that moment.
+     */
+    static <T> T await(long ms, String what, Callable<T> cond) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             T t = cond.call();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + ms + " ms"
+                        + (what == null ? "" : " waiting for " + what) + ": last gave " + t + "; " + state());
             Thread.sleep(10);
         }
     }
 
-    /** A private field, static (owner a Class) or not, declared by the owner's class or above. */
+    /**
+     * A private field, static (owner a Class) or not, declared by the owner's class or above.
+     * A missing field fails naming the field and the class the search began from.
+     */
     static Object get(Object owner, String name) throws Exception {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> declared = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> c = declared;
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -142,7 +193,7 @@
                 return f.get(owner instanceof Class ? null : owner);
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
-                if (c == null) throw e;
+                if (c == null) throw new NoSuchFieldException(name + " in " + declared.getName() + " or above");
             }
         }
     }
